The shared icons carry no words about what they show. A screen reader that meets one of the navigation arrows, the working animation or the close mark has at best whatever comment happens to sit in the GIF, and usually nothing. Every icon held by ImageFactory should come with a short English description that Swing passes on to assistive technology. A disabled icon should read the same as its enabled partner, and an animation should keep one text through all its frames, with the red sequence telling of errors. Pictures, public fields and the existing public loading method must behave as before.

Every icon that ImageFactory stores is built in the same way: the constructor hands a classpath path to getImage, which turns it into a URL, asks the default Toolkit for an Image and returns new ImageIcon(image). The path is the only thing that says what the picture means, and it is gone once the icon exists. Nothing in the construction gives the icon any text of its own.

Swing does have a place for that text. ImageIcon has a description property, and its accessible context reports that property as the icon description. With the one-argument Image constructor used here, the description comes from the image's "comment" property if that is a string, and otherwise stays null. So the present result depends on what the drawing tool wrote into the GIF. That is either nothing or something never meant for a user.

Take m_iconBack. Today it is getImage("/images/back.gif"), so for a GIF without a comment getDescription() gives null, and an assistive tool asking for the icon's description learns nothing. With the new lines the same file is loaded by the same route and the icon then gets "Back". If the file does carry a comment, "Back" replaces it, which is what I want, because a tool signature is no use to a listener.

The disabled variants need a decision. I could call m_iconBackDisabled something like "Back, unavailable", but a component that shows a disabled icon normally reports its own enabled state already, so the listener would hear the same fact twice. I therefore give m_iconBack and m_iconBackDisabled the same text, and do likewise for next, refresh and help. Keeping the texts in named constants makes that sharing plain and stops the two halves of a pair from drifting apart.

The animations need the opposite care. The loop fills ten frames in each of two arrays, and the arrays are played by swapping icons on a component. The status bar uses the plain sequence for its normal state and the red one for its error state, and the progress dialog uses the plain one as well. If I numbered the texts, the description would change with each frame and a tool that follows such changes could chatter. So for i = 3, orbit3.gif gets "Working" and orbit_red3.gif gets "Working, with errors", exactly as for every other i. The difference that matters, colour, is then also available in words.

There are two other ways to do this. One is to let each user of an icon set the description where it puts the icon on a component. That spreads the wording over many classes, and since these ImageIcon objects are shared, the last caller to set a text would change it for everyone. The factory is where the meaning of each file is known, so the text belongs there. I also put a sentence in the class comment asking callers not to alter a shared icon's description, because the sharing makes that an easy mistake.

The other is to derive the text from the file name inside getImage. That would give "back_disabled" or "orbit_red3", which is hardly better than silence. It would also change what getImage returns to anyone who calls it directly, since it is public and static. I leave getImage alone and put a small private method, loadIcon, on top of it, which calls getImage, sets the description and returns the icon. Path resolution and waiting for the image stay in one place, and a direct call to getImage gives the same icon as today.

For existing users the fields keep their names and types, and the arrays still have ten entries in the same order, so the tab page reading m_iconClose or the status bar reading m_iconOrbit compiles and paints as it does now. There is one side effect besides accessibility: ImageIcon.toString() returns the description when there is one, so printing m_iconClose gives "Close" where it would otherwise give the default object text. I doubt that anything depends on the old form, but a quick search for icons used in string building is still worthwhile.

The wording is plain English in constants. If the rest of the interface is translated, which still has to be checked, these eight texts should later come from the same source as the other labels, and having them side by side makes that move simple. For the logo I use the neutral "Application logo", not a product name, so that the text survives a renaming.

A test can be short. It should take the instance, check that every single icon field has the expected description, and that each disabled icon's text equals that of its enabled partner. It should walk both arrays and require "Working" on all ten plain frames and "Working, with errors" on all ten red ones. One more case should call getImage directly on a path and confirm that none of the new texts appears on the result, which pins down that the public loader is unchanged. The test needs the image files on the classpath, just as the constructor does.

@@ -1,7 +1,8 @@
 /*
  * Loads the application's icons from the classpath once and holds them in public fields for reuse.
  * getInstance builds the single instance on its first call, and the private constructor fills
- * every field through getImage, including two animation sequences of ten frames each.
+ * every field through loadIcon, including two animation sequences of ten frames each. Each icon
+ * also gets a short description of what it stands for.
  */
 package com.obroren.pm.framework;
 
@@ -13,11 +14,31 @@
 
 /**
  * ImageFactory is a singleton object that initializes and stores a set of ImageIcons for reuse.
+ * Every stored icon carries a description, which Swing exposes to assistive technology. The icons
+ * are shared, so a caller that needs other wording should not change the description in place.
  * 
  */
 public class ImageFactory {
 
     private static ImageFactory instance = null;
+
+    // Icon descriptions. An icon and its disabled variant share one, because the component that
+    // shows the icon already reports whether it is enabled.
+    private static final String DESC_LOGO          = "Application logo";
+
+    private static final String DESC_BACK          = "Back";
+
+    private static final String DESC_NEXT          = "Next";
+
+    private static final String DESC_REFRESH       = "Refresh";
+
+    private static final String DESC_HELP          = "Help";
+
+    private static final String DESC_WORKING       = "Working";
+
+    private static final String DESC_WORKING_ERROR = "Working, with errors";
+
+    private static final String DESC_CLOSE         = "Close";
 
     // Logo.
     public ImageIcon            m_iconLogo            = null;
@@ -58,25 +79,26 @@
     }
 
     private ImageFactory() {
-        m_iconLogo = getImage("/images/switch_manager.gif");
-        m_iconBack = getImage("/images/back.gif");
-        m_iconBackDisabled = getImage("/images/back_disabled.gif");
-        m_iconNext = getImage("/images/next.gif");
-        m_iconNextDisabled = getImage("/images/next_disabled.gif");
-        m_iconRefresh = getImage("/images/refresh.gif");
-        m_iconRefreshDisabled = getImage("/images/refresh_disabled.gif");
-        m_iconHelp = getImage("/images/help.gif");
-        m_iconHelpDisabled = getImage("/images/help_disabled.gif");
+        m_iconLogo = loadIcon("/images/switch_manager.gif", DESC_LOGO);
+        m_iconBack = loadIcon("/images/back.gif", DESC_BACK);
+        m_iconBackDisabled = loadIcon("/images/back_disabled.gif", DESC_BACK);
+        m_iconNext = loadIcon("/images/next.gif", DESC_NEXT);
+        m_iconNextDisabled = loadIcon("/images/next_disabled.gif", DESC_NEXT);
+        m_iconRefresh = loadIcon("/images/refresh.gif", DESC_REFRESH);
+        m_iconRefreshDisabled = loadIcon("/images/refresh_disabled.gif", DESC_REFRESH);
+        m_iconHelp = loadIcon("/images/help.gif", DESC_HELP);
+        m_iconHelpDisabled = loadIcon("/images/help_disabled.gif", DESC_HELP);
 
         // Frames are numbered 0 to 9: for i = 3, the loop loads /images/orbit3.gif and
         // /images/orbit_red3.gif.
         m_iconOrbit = new ImageIcon[10];
         m_iconOrbitRed = new ImageIcon[10];
         for (int i = 0; i < 10; i++) {
-            m_iconOrbit[i] = getImage("/images/orbit" + i + ".gif");
-            m_iconOrbitRed[i] = getImage("/images/orbit_red" + i + ".gif");
+            // The text is the same for every frame, so it does not change while the icons cycle.
+            m_iconOrbit[i] = loadIcon("/images/orbit" + i + ".gif", DESC_WORKING);
+            m_iconOrbitRed[i] = loadIcon("/images/orbit_red" + i + ".gif", DESC_WORKING_ERROR);
         }
-        m_iconClose = getImage("/images/close_out.gif");
+        m_iconClose = loadIcon("/images/close_out.gif", DESC_CLOSE);
     }
 
     /**
@@ -89,4 +111,14 @@
         Image image = Toolkit.getDefaultToolkit().getImage(url);
         return new ImageIcon(image);
     }
+
+    /**
+     * loadIcon returns an ImageIcon from the named path that carries the given description.
+     */
+    private static ImageIcon loadIcon(String path, String description) {
+        ImageIcon icon = getImage(path);
+        // Replaces any comment stored in the image file, which ImageIcon takes as description.
+        icon.setDescription(description);
+        return icon;
+    }
 }
